The image settings tests only cover switching a group off. Nothing checks that switching the Stroke, Shadow, Title, Border and Verse line groups back on restores the preview, or that the General flag is written back as true. Nothing checks that a reopened image screen shows the switches checked again. A switch that draws its effect once and then refuses to draw it again would pass today. A group that cannot be re-enabled after a restart would also pass. We want a test that covers the full round trip from off to on and reopens the screen afterwards.

The second test in this class clicks each of the five drawn group switches once: stroke, shadow, title, border and verse line. After each click it waits for the render and asserts that the preview changed. It then clicks the General switch and checks that "imageSettingGeneral" reads false with true as the fallback. Finally it opens a second image screen from the same poem. There it asserts that the preview matches the last render, that every switch is unchecked and that every caption uses the textSecondary colour.

That covers one direction only. The switches start on, since a single click is enough to turn each one off, and nothing ever turns them on again. A renderer that drops a group permanently after its flag is cleared would still pass. So would a listener that writes false but never true, or a restore path that only handles the off state.

I want a third test that mirrors the second one. It turns every group off, then turns each drawn group back on in the same order. Each time it checks that the preview moves again, with the switch's resource name as the failure message, as the existing loop does. The General switch gets clicked a second time, and the stored flag must then read true when false is the fallback. That is the mirror image of the existing assertion, so a listener that keeps writing false fails it.

The strongest check is that, once every group is back on, the preview matches the bitmap captured before anything was touched, pixel for pixel. The first test already depends on deterministic rendering in native graphics mode: its final assertion compares against the very first render after all the Default presses. Relying on the same property here is consistent. I also reopen the screen from the same MainActivity. The reopened preview must equal that first bitmap, and every switch looked up by name must be checked.

For the captions, the existing test pins that a switched-off group's caption uses textSecondary. I don't know the exact colour used for an enabled caption. The honest check I can make is the negative one: a reopened, enabled group's caption must not be textSecondary. assertNotEquals is already imported and has a message-taking overload for long values, so it fits the file's style. This sharpens coverage without guessing a colour resource that may not exist.

The new test needs the same five drawn switch ids and the same six group names as the second test. Copying those literals into a third place would invite the two tests to drift apart. If a group is added to the layout, one list might be updated and the other forgotten. So I lift them into two static constants next to DIALOGS: DRAWN for the switch ids the renderer reads, and GROUPS for the names behind the sw_ia_Settings… and tv_ia_Settings…Cap ids, General first. The second test then loops over DRAWN instead of its local drawn array, and over GROUPS instead of its inline string array. Its behaviour is unchanged: same ids, same order, same messages. The class header comment describes each test, so it gets a sentence for the third one.

Each Robolectric test runs against fresh application state, so the new test starts with all switches on, just as the second test assumes. I don't reuse state across tests. To reach the all-off state the new test simply clicks each DRAWN switch once, waiting for each render. It doesn't assert on those clicks, because that direction is already covered. It does capture the preview after the General click as the starting point for the "back on" comparisons. The General click doesn't trigger a render, according to the existing comment, so reading the preview right after the last drawn switch's awaited render is safe.

Here is one concrete case. Take the stroke switch. Under the present tests it is clicked once, the preview changes, and the test ends with it unchecked. Under the new test it is clicked a second time. The preview must differ from the all-off bitmap, so a renderer ignoring a re-enabled stroke fails with "sw_ia_SettingsStroke". For General, the present check reads getBoolean("imageSettingGeneral", true) as false. The new one reads getBoolean("imageSettingGeneral", false) as true after the second click, so a flag that is only ever written as false fails there.

There is an edge case in the final comparison. If any group's re-enable draws something subtly different from its initial state, sameAs(first) catches it even when each step's "changed" check passes. That is exactly the kind of asymmetry this test should pin down.

@@ -5,7 +5,8 @@
  * its label, changes one control, presses Select, waits for the render and checks that the stored
  * value and the preview both changed. It then reopens the dialog and presses Default and Select.
  * The second test turns each group switch off and checks that the stored state survives reopening
- * the screen.
+ * the screen. The third turns every group off and then back on, and checks that the preview returns
+ * to its first render and that the reopened screen shows every group on again.
  */
 package com.dalverex.nebesht;
 
@@ -63,6 +64,13 @@
 			{R.id.tv_ia_VerseLineWidth, "imageVereLineWidth", R.id.sb_dsw_Width, 12, R.id.btn_dsw_Select, R.id.btn_dsw_Default},
 	};
 
+	/** Group switches whose state the renderer reads, so flipping each one redraws the preview. */
+	private static final int[] DRAWN = {R.id.sw_ia_SettingsStroke, R.id.sw_ia_SettingsShadow, R.id.sw_ia_SettingsTitle,
+			R.id.sw_ia_SettingsBorder, R.id.sw_ia_SettingsVerseLine};
+
+	/** Group names behind the sw_ia_Settings… switches and tv_ia_Settings…Cap captions, General first. */
+	private static final String[] GROUPS = {"General", "Stroke", "Shadow", "Title", "Border", "VerseLine"};
+
 	@Test
 	public void eachDialogStoresItsValueAndRedrawsAndItsDefaultRestoresTheFirstLook() throws Exception {
 		// One image screen serves every row, so each row starts from the state the previous rows
@@ -110,11 +118,9 @@
 		// main is kept because the image screen is later reopened from the same poem screen.
 		ImageActivity image = ImageScreen.image(main);
 		Bitmap last = ImageScreen.shown(image);
-		int[] drawn = {R.id.sw_ia_SettingsStroke, R.id.sw_ia_SettingsShadow, R.id.sw_ia_SettingsTitle,
-				R.id.sw_ia_SettingsBorder, R.id.sw_ia_SettingsVerseLine};
 		// Each switch is clicked once; the preview must change each time, with the switch's
 		// resource name as the failure message.
-		for (int id : drawn) {
+		for (int id : DRAWN) {
 			image.findViewById(id).performClick();
 			ImageScreen.awaitRender(image);
 			Bitmap now = ImageScreen.shown(image);
@@ -132,7 +138,7 @@
 		ImageActivity reopened = ImageScreen.image(main);
 		assertTrue(ImageScreen.shown(reopened).sameAs(last));
 		int off = ContextCompat.getColor(image, R.color.textSecondary);
-		for (String group : new String[]{"General", "Stroke", "Shadow", "Title", "Border", "VerseLine"}) {
+		for (String group : GROUPS) {
 			// Switch and caption ids are looked up by name, so these lookups depend on the layout
 			// keeping the sw_ia_Settings… and tv_ia_Settings…Cap naming.
 			int id = image.getResources().getIdentifier("sw_ia_Settings" + group, "id", image.getPackageName());
@@ -143,4 +149,43 @@
 			assertEquals(group, off, ((TextView) reopened.findViewById(label)).getCurrentTextColor());
 		}
 	}
+
+	@Test
+	public void eachGroupSwitchesBackOnRedrawsAndTheFirstLookReturns() throws Exception {
+		MainActivity main = ImageScreen.poem();
+		ImageActivity image = ImageScreen.image(main);
+		Bitmap first = ImageScreen.shown(image);
+		// Every group is switched off first; that direction is already checked by the test above.
+		for (int id : DRAWN) {
+			image.findViewById(id).performClick();
+			ImageScreen.awaitRender(image);
+		}
+		image.findViewById(R.id.sw_ia_SettingsGeneral).performClick();
+		Bitmap last = ImageScreen.shown(image);
+		// A second click turns each group back on, and the preview must change again each time.
+		for (int id : DRAWN) {
+			image.findViewById(id).performClick();
+			ImageScreen.awaitRender(image);
+			Bitmap now = ImageScreen.shown(image);
+			assertFalse(image.getResources().getResourceEntryName(id), now.sameAs(last));
+			last = now;
+		}
+		image.findViewById(R.id.sw_ia_SettingsGeneral).performClick();
+		// The stored flag reads true with false as the fallback, so the second click must have
+		// written true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(image).getBoolean("imageSettingGeneral", false));
+		// With every group on again, the preview must match the untouched first render.
+		assertTrue(last.sameAs(first));
+
+		ImageActivity reopened = ImageScreen.image(main);
+		assertTrue(ImageScreen.shown(reopened).sameAs(first));
+		int off = ContextCompat.getColor(image, R.color.textSecondary);
+		for (String group : GROUPS) {
+			int id = image.getResources().getIdentifier("sw_ia_Settings" + group, "id", image.getPackageName());
+			int label = image.getResources().getIdentifier("tv_ia_Settings" + group + "Cap", "id", image.getPackageName());
+			assertTrue(group, ((CompoundButton) reopened.findViewById(id)).isChecked());
+			// A switched-on group's caption must no longer use the switched-off textSecondary color.
+			assertNotEquals(group, off, ((TextView) reopened.findViewById(label)).getCurrentTextColor());
+		}
+	}
 }
